In PdfFormat, the number each constant carries is called a version, which it is not, and the numbering rule sits below the whole list in a comment that fixes the range at 0 to 26. Make the numbering clear to anyone adding a format, without changing any constant or number.

Each constant passes an int to the constructor, which stores it in a private field called version. The name misleads: PDF_E_1 passes 26, and 26 is no version of PDF/E. The field's own comment calls it only "the numeric value", while the constructor's comment says what matters, that the values follow declaration order and that a mid-list insertion breaks the match. So one number has two comments and a name that agrees with neither, and the rule comes after the last constant, where someone adding a format can easily miss it.

I want the rule in the enum's own comment, above the constants, with a short description left on the field. Renaming the field and the constructor parameter to value makes the code agree with its documentation. Dropping the numbers and relying on ordinal() would remove more, since the comment says the two match today, but it means touching every constant, and that is a larger step than this confusion calls for. I also leave out the upper bound. With a further constant appended as 27, the present "0 to 26" becomes false, while a rule that says "starting at 0" and "the next number" stays true.

Nothing changes for callers. PDF_E_1 holds 26 in version now and holds 26 in value afterwards. ConversionContext returns a PdfFormat and StreamConversionBase defaults to PdfFormat.v_1_7; both rely on the type and the constant name, which stay as they are. The field is private and an enum constructor cannot be called from outside, so the rename stays inside this type. Only reflection on the old field name could notice it, which is improbable but worth a quick search.

Compilation covers most of the risk, because a leftover use of the old name would fail to build. A useful test pins the order the rule depends on, for instance that PDF_E_1.ordinal() is 26, and that valueOf("v_1_7") still gives the default that StreamConversionBase uses. The stored number has no accessor in these lines, and I see no reason to add one just for a test.

@@ -1,7 +1,11 @@
 package com.belvovio.comparison.internal.pdf;
 
 /**
- * Compliance options
+ * Compliance options.
+ * <p>
+ * The number given to each constant equals its place in the declaration order, starting at 0.
+ * Add a new constant at the end with the next number: one inserted mid-list breaks that match
+ * unless the later numbers are shifted too.
  */
 public enum PdfFormat {
     /**
@@ -140,15 +144,11 @@
     PDF_E_1(26);
 
     /**
-     * Values currently equal declaration order, 0 to 26. A constant inserted mid-list breaks that
-     * match unless the later numbers are shifted too.
+     * The numeric value, see the numbering rule in the enum description.
      */
-    PdfFormat(int version) {
-        this.version = version;
+    private final int value;
+
+    PdfFormat(int value) {
+        this.value = value;
     }
-
-    /**
-     * The numeric value.
-     */
-    private final int version;
 }
